Clouds cannot be faded or tinted. Their draw method sends the region to the batch with position, origin, size, scale and rotation, but it never looks at the actor's colour or at the alpha handed down from the parent group. So setColor, alpha or fade actions, and a translucent parent group have no visible effect on a cloud or on the pooled subclasses built on it.

Clouds should respect their own colour and the inherited alpha the way other scene2d actors do. Drawing a cloud must also not leave its tint behind on the batch for whatever is drawn next.

Today the draw override in Cloud makes one call, batch.draw, with the current region _tr and the actor's geometry: x, y, origin, width, height, scale and rotation. Neither getColor() nor the parentAlpha parameter appears anywhere in the method. The region is therefore drawn in whatever colour the batch happens to hold when the stage reaches this actor. In a normal stage that is opaque white.

That is the cause of the problem. In scene2d, fading works through the colour: an alpha action writes to the actor's color.a, and a Group passes its own alpha down through parentAlpha. Each actor is expected to multiply the two and apply the result to the batch before drawing. Cloud skips that step, so a cloud stays fully opaque and untinted however its colour is set.

This affects more than Cloud itself. PooledCloud and PooledBallShadow both extend Cloud and probably inherit this draw unchanged, so neither can be made translucent either. For a ball shadow, a fixed fully opaque sprite is especially likely to be wrong.

The fix follows the usual pattern for scene2d actors. I take the actor's colour and set the batch to r, g and b with alpha equal to color.a times parentAlpha, then draw the region as before. I use the four-float setColor overload on Batch. That way the product alpha goes straight to the batch, and I never modify the actor's own Color, which actions and callers may still be changing.

There is one choice the code makes me think about: whether to restore the batch colour afterwards. Many simple actors just set the colour and leave it. I prefer to put the batch back, because another actor in the same stage may draw without setting a colour. If Cloud left a half-transparent tint on the batch, that actor would inherit it, and it would appear or vanish depending on draw order. To restore the colour I need a copy of it, because the batch's getColor may return the batch's own mutable instance rather than a snapshot. Allocating a new Color on every draw would create garbage each frame for every cloud. So I keep one private final Color field as scratch, fill it with set(batch.getColor()) on entry, and pass it back to batch.setColor after drawing. The field is private and never leaves draw, so subclasses and pooling are not affected. After a pool reset it holds nothing meaningful, and it is overwritten on the next draw.

I leave the geometry arguments exactly as they are: position, origin, width, height, scale and rotation keep their order and values. SetCloudType, the constructor and the Type enum are also untouched. Every createCloud call and the random draw over Type.values() keep working as before, and no public name changes. The only difference a caller will see is in how a cloud looks on screen. Its colour and alpha now matter, and a cloud with white colour, alpha 1 and parentAlpha 1 looks the same as it does now on a white batch. I need a new import for com.badlogic.gdx.graphics.Color. The class header comment describes what draw hands to the batch and says nothing about colour, so I update it to mention the tint and the restored batch colour.

Here are two examples. First, a cloud with colour (1, 1, 1, 1) inside a group with alpha 0.5, so parentAlpha is 0.5. At present the region is drawn at the batch's colour, normally (1, 1, 1, 1), and looks fully opaque. With the change the batch is set to (1, 1, 1, 0.5) for this draw, so the cloud is half transparent. The batch then goes back to (1, 1, 1, 1). Second, a cloud on which a fade-out action has brought color.a down to 0, with parentAlpha 1. At present it stays fully visible. Afterwards the alpha passed to the batch is 0 × 1 = 0 and the cloud disappears, which is what the action intends.

There are a few edge cases. If the batch enters draw with a non-white colour, the cloud now draws with its own colour instead of that leftover tint. That is the correct scene2d behaviour, and the entry colour is still restored afterwards. A parentAlpha above 1 never happens in a normal stage, and in any case the product is simply passed through as the existing draw call passes its other values. An actor colour with tinted r, g and b, for example a grey shadow, now shows up, where before it was ignored.

A test should pin down three things with a mocked or recording Batch. First, setColor is called with the actor's r, g and b and with color.a times parentAlpha before the region is drawn. Second, the batch's colour after draw equals its colour before draw. Third, the actor's own Color is not changed by drawing. A fourth check can confirm that the geometry arguments passed to batch.draw stay the same as today for a given position, size, scale and rotation.

@@ -2,10 +2,13 @@
  * A scene2d actor that draws one of three cloud regions from the image atlas, chosen by Type, and
  * sizes itself to that region. All three regions are looked up once in the constructor, so
  * switching type later only swaps a reference and resizes. Drawing passes position, origin, scale
- * and rotation to the batch, so scale changes grow or shrink the sprite around its origin.
+ * and rotation to the batch, so scale changes grow or shrink the sprite around its origin. The
+ * region is tinted with the actor's colour, its alpha multiplied by the parent alpha, so fade
+ * actions and translucent groups apply to clouds; the batch colour is restored after drawing.
  */
 package com.nordeza.game.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -36,6 +39,11 @@
 	 * The region currently drawn; SetCloudType assigns it.
 	 */
 	private TextureRegion _tr = null;
+	/**
+	 * Scratch copy of the batch colour on entry to draw, so the batch can be put back after the
+	 * cloud is tinted without allocating a new Color every frame.
+	 */
+	private final Color _batchColor = new Color();
 	
 	//------------------------------------------------------------------------
 	
@@ -56,6 +64,16 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
+		// Remember the colour the batch had on entry; actors drawn after this one would otherwise
+		// inherit the cloud's tint and alpha.
+		_batchColor.set(batch.getColor());
+		
+		// Tint with the actor's own colour and multiply its alpha by the parent's, so setColor,
+		// alpha actions and group alpha affect the cloud as they do other actors. The actor's
+		// Color itself is left untouched.
+		final Color color = this.getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		
 		// The batch scales and rotates the region around the actor's origin, using the actor's
 		// current width and height.
 		batch.draw(_tr, this.getX(), this.getY(),
@@ -63,6 +81,8 @@
 			this.getWidth(), this.getHeight(), //width, height,
 			this.getScaleX(), this.getScaleY(),
 			this.getRotation());
+		
+		batch.setColor(_batchColor);
 	}
 
 	//------------------------------------------------------------------------
